The 大小球 page always lists every agency's forecast, mixing those that give shares, drawn as bar charts, with those that give only forecast text. A screen that wants just the charts for comparison has no way to leave the text-only agencies out. Let the code that creates the page turn such a restriction on and off at any time, without loading the data again, and find out whether any agency gives shares, so it need not offer an empty list. By default the page must keep listing every agency in the order received.

parseData turns each element of the JSON array into a BigBallBean and wraps it in a LiveBattleSectionEntity. The item type is 2 when getGraphData() returns null and 1 otherwise, so the page already distinguishes agencies with shares from agencies with text alone. That distinction only picks the item type, though. Everything goes into the local mList, mList goes to nodeAdapter.setList, and after that the page itself holds no record of which agencies had a chart.

The need follows from that. A caller who wants only the bar charts would have to filter the JSON text before handing it over, repeating the rule about missing graph data outside the class that owns it. It would also have to build a new page each time the user switched between the two views. The page is the right home for this option, because the test for shares already stands in its parsing loop.

I keep two lists from one pass: mAllItems with every agency and mChartItems with only those that give shares. Both hold the same entity objects, so the second list costs little. The alternative is to keep one list and filter on the entity's item type when the switch changes, but this code only ever constructs a LiveBattleSectionEntity and never reads its type back, so I would be leaning on an accessor that I would first have to check. Deciding while the bean is at hand is simpler, and it keeps the null test in a single place. Parsing the text again on every switch would work too, but it is wasteful for a change that is purely about display.

Take an array of three agencies, A and C with graph data and B without. Today the adapter receives A, B, C with types 1, 2, 1, and nothing can change that. With the new lines it receives the same three with the same types by default. After setChartsOnly(true) it receives A and C, and after setChartsOnly(false) it receives A, B, C again. If only B were in the array, hasCharts() would return false and switching on would leave the list empty. I do not fall back to the full list in that case, because that would contradict what the caller asked for; the query is there so the caller can avoid it.

Initialisation order needs care. The superclass constructor probably runs the rendering, and with it parseData, before this class's field initialisers execute. A field declared with an empty list as its initial value would then be overwritten after parsing, and the page would lose its items on the first switch. So the three new fields carry no initialisers, just as nodeAdapter has none, and a comment says why. This also means the lists can be null, which is how showItems recognises that nothing has been parsed.

That null check covers the other edges. If the object is null or the JSON is malformed, mAllItems stays null, setChartsOnly only remembers the flag, and hasCharts() answers false. If rendering turned out to happen later than construction, the remembered flag would apply once parsing finishes, since parseData now ends in showItems as well. The fields are assigned only after the loop completes, so an exception partway through still leaves the displayed list alone, which is what the comment on parseData promises; I reword it to name showItems.

showItems passes the adapter a fresh ArrayList each time. setList probably copies its argument anyway, but I have not confirmed that, and an adapter that kept or cleared the list it was given would damage the stored ones. The copy makes switching back and forth safe either way. Calling setChartsOnly with the value already in force returns early, so the list is not redrawn for nothing.

ForecastFragment and ForecastAgencyFragment both create the page with a context and the data, and that constructor is untouched, so both keep the full list. A test should pin down the default of three items in order, the two remaining after switching on, the full three after switching off, and hasCharts() for mixed, text-only and null data. A malformed array should leave hasCharts() false and make a switch harmless.

@@ -20,10 +20,16 @@
 /**
  * 大小球: each agency's over/under forecast, as a bar chart of its shares of 大3.5, 大2.5 and
  * 大1.5 (item type 1), or as its forecast text alone when it gives no shares (type 2).
+ * The agencies without shares can be left out, see {@link #setChartsOnly(boolean)}.
  */
 public class BigBallPage extends RBasePage {
 
     private BigBallAdapter nodeAdapter;
+
+    // No initializers here: the superclass constructor may already have parsed the data.
+    private List<LiveBattleSectionEntity> mAllItems;
+    private List<LiveBattleSectionEntity> mChartItems;
+    private boolean mChartsOnly;
 
     /**
      * The object is a JSON array of the agencies' forecasts, as text, or null.
@@ -51,17 +57,52 @@
     }
 
     /**
-     * Everything is parsed before setList, so malformed JSON leaves the list as it was.
+     * Whether to list only the agencies that give shares, leaving out those with forecast text
+     * alone. Off by default; a change takes effect at once and keeps the agencies' order.
+     */
+    public void setChartsOnly(boolean chartsOnly) {
+        if (mChartsOnly == chartsOnly) {
+            return;
+        }
+        mChartsOnly = chartsOnly;
+        showItems();
+    }
+
+    /**
+     * Whether any agency gives shares, that is, whether the charts alone would fill a list.
+     */
+    public boolean hasCharts() {
+        return mChartItems != null && !mChartItems.isEmpty();
+    }
+
+    private void showItems() {
+        if (mAllItems == null) {
+            return;
+        }
+        List<LiveBattleSectionEntity> items = mChartsOnly ? mChartItems : mAllItems;
+        nodeAdapter.setList(new ArrayList<>(items));
+    }
+
+    /**
+     * Everything is parsed before showItems, so malformed JSON leaves the list as it was.
      */
     private void parseData(String result) {
         List<LiveBattleSectionEntity> mList = new ArrayList<>();
+        List<LiveBattleSectionEntity> chartList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
                 BigBallBean bean = GsonUtils.fromJson(array.getJSONObject(i).toString(), BigBallBean.class);
-                mList.add(new LiveBattleSectionEntity(false, bean, bean.getGraphData() == null ? 2 : 1));
+                boolean hasShares = bean.getGraphData() != null;
+                LiveBattleSectionEntity item = new LiveBattleSectionEntity(false, bean, hasShares ? 1 : 2);
+                mList.add(item);
+                if (hasShares) {
+                    chartList.add(item);
+                }
             }
-            nodeAdapter.setList(mList);
+            mAllItems = mList;
+            mChartItems = chartList;
+            showItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
